A test submission keeps its answers in a plain list, and the only way to record one is to add it to that list directly. There is no way to ask which answer was already given for a question, to change it, or to take it back. If a pupil changes their choice, the list can end up holding two entries for the same question, and the server then gets both. The submission should hold at most one answer per question when answers are recorded one at a time. A recorded answer should also be easy to look up or withdraw by its exam id.

The bean gathers everything that goes with one finished test: the token, the time cost, the type, the book and read ids, the hard level, and a list of Answer entries in the public field data. Answer carries three public strings, examId, answer and abilityType. It has setters, a misnamed setType that sets abilityType, and a toString, but no getters. The outer class exposes data through setData and getData, and setData stores the caller's list as is. Nothing in the class knows that an answer belongs to one question.

From the rest of the program I know how the list gets filled. One activity sets data to a new ArrayList right after creating the bean. An adapter builds an Answer with the no-argument constructor and calls data.add on it. So the list is append-only in practice. Whether a second tap on a different option builds a second Answer for the same question depends on adapter code I would still have to check. It is probably possible, and nothing in the bean would stop it. The bean also offers no way for the adapter to find the Answer it already made for a question. That is why an adapter would be tempted to hold its own references or simply add again.

So the gap lives in the bean itself. Its job is to carry one answer per question, and it has no notion of that. I want a way to record an answer one question at a time that replaces any earlier entry with the same examId. I also want to look up the recorded answer for an examId, to check whether a question is answered, to withdraw an answer, and to count the entries. Since callers will now read answers back, Answer needs plain getters for its three fields.

There is a second, smaller awkwardness. The data field starts out null, and every caller has to remember to assign a list before adding to it. The new recording method will create an ArrayList when data is still null. ArrayList is Serializable, which fits the header comment's condition that the List type used be serializable too. The existing path, where a caller assigns data and then adds, keeps working unchanged. I do not want to give the field an initializer, because that would change what getData returns on a fresh bean from null to an empty list. A caller that checks for null might then behave differently.

Matching is by examId only, since that is the field the server uses to identify a question. I put the comparison on Answer as a small isFor(String) method so the rule lives in one place. It treats two null ids as matching, so an Answer built with the no-argument constructor and never given an id still behaves predictably instead of throwing. The outer class gets a private indexOfAnswer. It walks data from the front, skips null entries, and returns the first index whose Answer is for the given id, or -1. It returns -1 straight away when data is null, which makes lookup, removal and the answered check safe on a bean that has never had a list.

putAnswer creates the list if needed, then either sets the found index or appends. Replacing at the same index rather than removing and appending keeps the order in which questions were first answered. That matters if the server or the result screen reads answers in list order. I can't rule that out, so keeping the order is the cautious choice. findAnswer returns data.get at the found index or null. isAnswered is just the index check. removeAnswer uses List.remove with an int index, which returns the removed Answer, or it returns null when nothing matched. getAnswerCount returns 0 while data is null and otherwise the list size.

An example of the difference. Take a bean whose data is a fresh ArrayList. Suppose a caller records an Answer with examId "12" and answer "A", then another with examId "12" and answer "B". Today, going through data.add, the list holds two entries, and toString shows both, A first and then B. Through putAnswer the list holds one entry with answer "B" at index 0. findAnswer("12") returns it, and getAnswerCount() returns 1. A third call for examId "7" appends at index 1, and the count becomes 2.

A second example covers the null start. On a bean where data was never set, today getData() returns null and data.add throws a NullPointerException. With the change, getAnswerCount() returns 0, findAnswer("3") returns null and isAnswered("3") returns false, and none of them creates a list. Only putAnswer creates one, so getData() still returns null until the first answer is recorded.

Some edge cases need a decision. If a caller mixes the two styles and has already added duplicates by hand, indexOfAnswer finds only the first. putAnswer then replaces that one and leaves the later duplicate in place. removeAnswer likewise takes out only the first. I document that putAnswer keeps at most one entry only for answers it records itself, and that getAnswerCount counts entries in data, not distinct questions. If a caller handed setData an unmodifiable list, putAnswer and removeAnswer would throw from the list itself. setData's comment already says the list is stored, not copied. I extend it to say the list has to be modifiable for recording and removing to work. A null Answer passed to putAnswer would throw when its examId is read. I state in the comment that it must not be null rather than silently ignoring it, because silently dropping an answer would be worse than failing loudly. The file has no argument checks anywhere else, so a plain note matches its style.

I leave the misnamed setType on Answer alone. Callers may rely on it, and renaming it is a separate matter from recording answers. The getters I add use the ordinary names getExamId, getAnswer and getAbilityType. getAnswer on Answer returns the answer string, while findAnswer on the outer class returns an Answer. The different verbs keep the two from being confused. Nothing else in the class changes. toString still prints data as before, hard stays package-private and out of toString, and no field name or serialized shape is touched. The server therefore receives the same structure, just without duplicates when callers use the new path.

Comments have to follow. The header comment gains a sentence saying answers can be recorded one question at a time, with a later answer for the same exam id replacing the earlier one. The data field gets a note that it may stay null until a list is set or the first answer is recorded. The setData comment gets the modifiability remark. The Answer class comment says answers are matched to their question by examId alone. The new import of java.util.ArrayList sits beside the existing List import.

For tests, I would pin down the following cases. Two putAnswer calls with the same examId leave one entry holding the second answer at the first one's index. Different examIds append in order. Every lookup on a bean with null data returns null, false or 0 without creating a list. putAnswer on such a bean creates a list and getData then returns it. removeAnswer returns the removed Answer and shrinks the count, and returns null for an unknown id. Two Answers with null examId replace each other. A bean filled through putAnswer still serializes, since the created list is an ArrayList.

Every caller that sets fields or adds to data directly compiles and behaves exactly as now, because nothing they touch changes. The new methods only add a way to record answers without duplicates.

@@ -4,10 +4,14 @@
  * and also have setters and getters, so callers may fill it either way. Both this class and Answer
  * are Serializable, so a filled instance can be serialized as long as the List type used is
  * serializable too.
+ *
+ * Answers can also be recorded one question at a time; recording a second answer for the same exam
+ * id replaces the first one instead of adding a duplicate entry.
  */
 package com.brileto.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTestResultBean implements Serializable {
@@ -46,10 +50,14 @@
     }
 
     public int readId;
+    /**
+     * May stay null until a list is set or the first answer is recorded through putAnswer.
+     */
     public List<Answer> data;
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. Recording or removing answers later changes that
+     * same list, so it has to be modifiable.
      */
     public void setData(List<Answer> data) {
         this.data = data;
@@ -61,7 +69,8 @@
 
     /**
      * Static nested, so an Answer can be built without a GetTestResultBean; the no-argument
-     * constructor leaves every field null, for filling through the setters.
+     * constructor leaves every field null, for filling through the setters. Recorded answers are
+     * matched to their question by examId alone.
      */
     public static class Answer implements Serializable {
 
@@ -93,6 +102,25 @@
          */
         public void setType(String abilityType) {
             this.abilityType = abilityType;
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getAbilityType() {
+            return abilityType;
+        }
+
+        /**
+         * True if this answer belongs to the given exam id; two null ids also match.
+         */
+        public boolean isFor(String examId) {
+            return this.examId == null ? examId == null : this.examId.equals(examId);
         }
 
         @Override
@@ -128,6 +156,65 @@
 
     public List<Answer> getData() {
         return data;
+    }
+
+    /**
+     * Records the answer to one question. If data already holds an answer with the same examId,
+     * that entry is replaced in place, so its position in the list is kept; otherwise the answer is
+     * appended. When data is still null, a new ArrayList is created first. The answer must not be
+     * null. Only the first matching entry is replaced if duplicates were added to data directly.
+     */
+    public void putAnswer(Answer answer) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = indexOfAnswer(answer.examId);
+        if (index >= 0) {
+            data.set(index, answer);
+        } else {
+            data.add(answer);
+        }
+    }
+
+    /**
+     * Returns the recorded answer for the given examId, or null if there is none.
+     */
+    public Answer findAnswer(String examId) {
+        int index = indexOfAnswer(examId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    public boolean isAnswered(String examId) {
+        return indexOfAnswer(examId) >= 0;
+    }
+
+    /**
+     * Removes the recorded answer for the given examId and returns it, or returns null if there
+     * was none.
+     */
+    public Answer removeAnswer(String examId) {
+        int index = indexOfAnswer(examId);
+        return index >= 0 ? data.remove(index) : null;
+    }
+
+    /**
+     * Number of entries in data, or 0 while data is null.
+     */
+    public int getAnswerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private int indexOfAnswer(String examId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Answer answer = data.get(i);
+            if (answer != null && answer.isFor(examId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
